The order list is loaded once, when the screen is created, and never again. After a user opens an order, acts on it and comes back, or returns to the app later, the list still shows what was fetched at the start. The screen also trusts the shared static order type at every creation. When the system recreates the screen after the process was killed, that static is back at its default, so a gift or food order list comes back as the goods order list. The list should refresh on return and keep its own kind.

Right now the class reads the static orderType three times over. Once in the switch that picks the title and the OrderAdapter mode, once in the string passed as the second request argument to GetNetDataHelp.initDates, and once more in onItemClick to pass the type on to GoodsOrderInfoActivity. The static is set by the settings screen just before it starts this activity, with 100, 101 or 103. That works for a fresh launch, but the static belongs to the class, not to the screen that was opened.

The first gap is recreation. When Android kills the process while the user is on the detail screen or in another app, it later recreates this activity from its saved state without the settings screen running first. The static then holds its initializer, 100. For example, a user opens gift orders (101) and leaves the app. After recreation the present lines set title to R.string.goods_order, build OrderAdapter with mode 100 and send "100" with the request, so the user sees a list of a different kind under a different title. With the new lines the screen saves the type it was opened with under a bundle key and, on recreation, reads 101 back. The title becomes R.string.gift_order, the adapter mode is 101 and "101" is sent.

To make this work the screen needs its own instance field for the type. It is set once in onCreate, from the saved bundle when that holds the key and from the static otherwise, and every later use reads the field. The static stays public and keeps its name and default. The settings screen still assigns it before launching, and the settings test still checks it after each tap, so its value must stay exactly as the settings screen leaves it. I do not write the restored value back into the static. Nothing here needs that, and doing so would change what other code reads from it.

The second gap is staleness. initDates is called once, at the end of onCreate. onResume only calls notifyDataSetChanged, which redraws zakaOrdersList from the same ZakaOrder objects. The comment there says so: the detail screen gets the same instance, not a copy. Any change to an order that happens on the server, such as a status move or a cancellation done on the detail screen and saved remotely, never reaches this list until the user leaves it and enters again from settings. Suppose the user opens food orders (103), taps one and returns. Today the rows are redrawn from the objects fetched at creation. With the change, the return triggers a fresh request with the user id and "103", and the list is swapped once the answer arrives.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, so putting the load there would start a second request on top of the one onCreate has just started. onRestart runs only when a stopped screen comes back: from the detail screen, which is a full activity and stops this one, or from the launcher. So the first load stays in onCreate and every later return reloads. onResume keeps its redraw, which still helps when the detail screen changes the shared instance in place.

Both places start the load through one private method, so the request arguments live in one spot and use the instance type. The existing comment in onCreate about binding the adapter before loading stays true, because the method is still called after setAdapter.

A reload brings two hazards that the single load never had. First, initDates probably appends into the list it is given rather than replacing it. The present code never calls it twice, so that has never mattered. I empty zakaOrders before each request so a reload does not double every row. The adapter never reads zakaOrders. It reads zakaOrdersList, and initHandler copies into that only when the answer arrives, so clearing zakaOrders leaves the visible rows alone during the wait. That split between the two lists is what makes a reload safe here, and I keep it.

Second, two loads must not overlap. If the user comes back from the detail screen before the first answer has arrived, a second request would clear zakaOrders while the first is still filling it, probably off the main thread. So a boolean marks a load in flight. The method returns early while it is set, and initHandler resets it first thing. A return that happens while a load is running simply gets that load's result, which is fresh anyway.

The flag rests on initDates sending a message to the handler whenever a request ends, on failure as well as success. The handler today does not look at msg.what and always copies and refreshes, which suggests it is signalled in every case. Still, that has to be checked in GetNetDataHelp. If a failure sent no message, the flag would stay set and later returns would not reload, though the screen would behave no worse than it does today.

I leave the switch itself as it is: three cases, a default that creates no adapter, and the same title strings. Reworking the unknown-type path is a separate matter, and the types in use are still exactly 100, 101 and 103. onItemClick changes only in which value it copies into GoodsOrderInfoActivity.orderType. It now passes the screen's own type, so a recreated gift list opens its orders as gift orders and not as whatever the static happens to hold. The comment there about setting both statics before startActivity stays accurate. The javadoc on orderType does need fixing, because it currently says the value is read in onCreate, which is no longer true for a recreated screen.

Tests should pin down three things. Launching after the settings screen sets 101 shows the gift title and requests "101". Recreating the activity from saved state after the static has been reset to 100 still shows the gift title and requests "101". And stopping and restarting the activity issues a second request while the list keeps one copy of each order, not two. A test that restarts twice quickly, before the stubbed request answers, should see only one request. The existing orders test only opens the list and counts rows, so it should be unaffected.

@@ -32,10 +32,16 @@
 	public LinkedList<ZakaOrder> zakaOrders = new LinkedList<ZakaOrder>();
 	public LinkedList<ZakaOrder> zakaOrdersList = new LinkedList<ZakaOrder>();
 	/**
-	 * Read in onCreate, where 100, 101 and 103 each set a title and create an adapter; any other
+	 * Read in onCreate when the screen is first created; a recreated screen takes its type from the
+	 * saved state instead. 100, 101 and 103 each set a title and create an adapter; any other
 	 * value creates none.
 	 */
 	public static int orderType = 100;
+	private static final String KEY_ORDER_TYPE = "order_type";
+	/** The order kind this screen shows, fixed for the life of the screen. */
+	private int type;
+	/** True while a load started by loadOrders has not yet been answered through initHandler. */
+	private boolean loading;
 	private ImageView iconBack;
 	private TextView title;
 	private ListView listView;
@@ -50,7 +56,15 @@
 		listView.setOnItemClickListener(this);
 		title = (TextView) findViewById(R.id.title);
 
-		switch (orderType) {
+		// The static is shared by every launch and falls back to 100 when the process is
+		// recreated, so a restored screen keeps the type it was opened with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_TYPE)) {
+			type = savedInstanceState.getInt(KEY_ORDER_TYPE);
+		} else {
+			type = orderType;
+		}
+
+		switch (type) {
 		case 100:
 			title.setText(R.string.goods_order);
 			orderAdapter = new OrderAdapter(this, zakaOrdersList, 100);
@@ -72,8 +86,15 @@
 
 		// The adapter is bound before loading starts, so the notifyDataSetChanged in initHandler
 		// has a list view to refresh.
-		GetNetDataHelp.initDates(zakaOrders, ZakaOrder.class,
-				new String[] { MainActivity.userInfo.userId, orderType + "" }, initHandler);
+		loadOrders();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the detail screen or from another app; fetch the orders again so
+		// orders whose state changed meanwhile are shown as the server now has them.
+		loadOrders();
 	}
 
 	@Override
@@ -82,6 +103,12 @@
 		// Redraws rows each time the screen returns to the front; the detail screen is handed the
 		// same ZakaOrder instance from the list, not a copy.
 		orderAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORDER_TYPE, type);
 	}
 
 	@Override
@@ -99,14 +126,30 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Both statics must be set before startActivity, since the detail screen receives its
 		// order and type through them.
-		GoodsOrderInfoActivity.orderType = orderType;
+		GoodsOrderInfoActivity.orderType = type;
 		GoodsOrderInfoActivity.zakaOrder = zakaOrdersList.get(position);
 		startActivity(new Intent(this, GoodsOrderInfoActivity.class));
+	}
+
+	/**
+	 * Starts a fresh load of this screen's orders unless one is already running. zakaOrders is
+	 * emptied first so a reload does not append to the previous result; the adapter keeps showing
+	 * zakaOrdersList until initHandler swaps the new result in.
+	 */
+	private void loadOrders() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		zakaOrders.clear();
+		GetNetDataHelp.initDates(zakaOrders, ZakaOrder.class,
+				new String[] { MainActivity.userInfo.userId, type + "" }, initHandler);
 	}
 
 	private Handler initHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			zakaOrdersList.clear();
 			zakaOrdersList.addAll(zakaOrders);
 			orderAdapter.notifyDataSetChanged();
